The main screen always opens on the first section in the current city's list. Nothing that starts the activity can choose the section. A notification about new events, for example, still lands on whichever section the city lists first. Starting the activity again while it is already running also leaves the current section in place.

Callers should be able to name the section to show in the launching intent, using the same block names as the city list. That section should open when the city offers it. If the extra is missing or names a section the city hides, behaviour stays as it is today.

Today onCreate reads the city's blocks through getBlocks, hides the menu rows for sections that are not listed, and then checks blocks.get(0) against the five Config constants to pick a handler. The chosen section depends only on that preference. The launching Intent is never read. A notification or another screen can bring the user here, but it cannot say which section it is about. The user then has to open the sliding menu and pick the section by hand.

The natural place to carry the request is an intent extra, and its values should be the block names the city list already uses: Config.CINEMA, Config.EVENTS, Config.PLACES, Config.BLOG and Config.CARD. Reusing those strings means callers speak the same vocabulary as the preference. I also need no second mapping from numbers to sections. The section ids such as CINEMA_ID are private and only describe mActiveScreenId and saved state, so I keep them out of the public contract. The extra key becomes a public constant, EXTRA_SECTION, so callers can reference it instead of repeating a literal.

The request must respect the city's list. If the extra names a section whose row onCreate has just hidden, opening it would show a screen the menu cannot return to, with no highlighted button. So I accept the extra only when blocks.contains(requested) is true. Otherwise I fall back to blocks.get(0), exactly as now. A missing extra, a null intent and an unknown value all take that same fallback path.

The if/else chain that maps a block string to a handler is needed in two places now: once in onCreate and once when a new intent arrives. I move it into a small private method, openSection, and keep the chain and its remark about passing null for the unused view. A second private method, getRequestedBlock, reads the extra and returns it only if the city lists it, or null otherwise. onCreate then opens the requested block if there is one, else the first listed one. That keeps the existing blocks.isEmpty() guard in place.

I considered reordering the blocks list so that the requested block comes first, which would leave the original chain untouched. It would work, but it hides the intent of the code. It also does nothing for the running-activity case, where the list is not consulted again. A separate lookup plus a shared dispatch method is clearer and serves both paths.

For the running case I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the latest request, re-reads the blocks, and opens the requested section if the city offers it. If the extra is absent or not allowed there, the current section stays as it is. Silently jumping to the first listed section would be a surprising side effect of a plain relaunch. I declare the override public, as this class already does for onSaveInstanceState, because that compiles whether the superclass chain declares it protected or public. onNewIntent only fires when the launch mode or intent flags deliver to an existing instance. If they never do, the override is harmless.

One detail in onNewIntent: the handlers commit fragment transactions. The support FragmentActivity probably marks its state as not saved when a new intent arrives, so a commit there should not throw for state loss. This still has to be checked against the library version in use. The handlers also call mSlidingMenu.toggle(false), which flips the menu, as they already do when onRestoreInstanceState reopens a section. I leave that behaviour alone, because changing how the menu reacts to a switch is a separate concern.

Recreation interacts with saved state. On rotation getIntent still carries the original extra, so onCreate opens the requested section first, and onRestoreInstanceState then switches to the saved activeScreenId. The saved id keeps winning, as it does today over the first listed section. If the user has moved on since the notification, rotating keeps them where they are. If the saved id equals the section onCreate just opened, that handler's early return keeps it in place. The comment in onRestoreInstanceState says onCreate has opened "the first listed section". That becomes false, so it now says the requested or first listed section. The class header also says onCreate opens the first one listed, and I mend it the same way.

Some examples with blocks from "cinema,events". With no extra, the current code opens cinema, and so does the new code. With EXTRA_SECTION set to "events", the current code opens cinema because the extra is ignored; the new code opens events and highlights its button through selectBtn. With the extra set to "card", the current code opens cinema and the new code also opens cinema, because contains("card") is false for this city and the lt_card row is hidden.

For the running activity, suppose cinema is open and a new intent arrives carrying "events". The handler for events runs, removes the cinema pager pages through ActionBarPagerAdapter and installs an EventsPagerAdapter. If the new intent carries "cinema", onClickCinema returns at once because mActiveScreenId already equals CINEMA_ID, so nothing is rebuilt. If it carries no extra, nothing happens at all.

getBlocks does not trim its entries, and I keep it that way because this request does not ask for that. A preference of "cinema, events" yields the entry " events". A caller passing "events" then fails the contains check and gets the first listed section. A caller passing " events" passes the check, but openSection then matches no constant, and no section opens. This is the same outcome the current code already has for an untrimmed first entry, so the new path adds no new failure mode. It just inherits the existing one.

Nothing that callers rely on changes. forceStackedTabs keeps its signature and behaviour, so the detail activities that call it are unaffected. Intents that simply target CinemaActivity.class, as the blog screen and the push receiver probably build them, carry no extra and behave exactly as before. onBackPressed is untouched, so the card fragment test that drives it still sees the same handling. The saved-state key, the Prefs keys and the launch counter in updateCheckInfo are also left as they are. updateCheckInfo still runs once per onCreate and is not called from onNewIntent, so a relaunch into a running instance does not count as a launch. That matches today, where such a relaunch does not reach onCreate either.

A test should pin down several things. An activity started with EXTRA_SECTION equal to Config.EVENTS, for a city listing cinema then events, ends with the events button selected and the pager visible. The same extra for a city that does not list events leaves the first listed section selected. An unknown string does the same. With no extra, the result is identical to the current behaviour. For the running case, delivering a new intent with Config.CARD should show the placeholder frame with a fragment tagged "card". After that, onBackPressed should consult CardFragment.goBack as it does when the user picks the card row by hand.

@@ -2,8 +2,10 @@
  * Hosts the main screen, where a sliding menu of five buttons switches between sections. Two
  * sections are tab sets shown in a ViewPager through pager adapters; three are single fragments
  * swapped into a placeholder frame. The sections on offer come from a comma-separated preference
- * for the current city. onCreate hides the menu rows for absent sections and opens the first one
- * listed. mActiveScreenId holds the open section: each onClick handler returns at once if its
+ * for the current city. onCreate hides the menu rows for absent sections and opens the section
+ * named by EXTRA_SECTION in the launching intent when the city offers it, otherwise the first one
+ * listed; a later intent delivered to onNewIntent can switch sections the same way.
+ * mActiveScreenId holds the open section: each onClick handler returns at once if its
  * section is already active; otherwise it updates highlights, title, navigation mode and
  * visibility, records the id and calls selectBtn. That id survives recreation through saved state,
  * and a launch counter decides when to offer the rate dialog.
@@ -70,6 +72,13 @@
 	 * on.
 	 */
 	private static final int COUNT_OPENED_FOR_RATE_DIALOG = 10;
+	/**
+	 * Optional intent extra naming the section to open. Its value is one of the block names used
+	 * in the city's list: Config.CINEMA, Config.EVENTS, Config.PLACES, Config.BLOG or Config.CARD.
+	 * It is honoured only when the current city lists that section; otherwise the first listed
+	 * section opens as before.
+	 */
+	public static final String EXTRA_SECTION = "extra_section";
 
 	private ViewPager mPager;
 	private FrameLayout mFragmentLayout;
@@ -184,22 +193,12 @@
 			}
 		}, 500);
 
-		// Opens the first listed section; for example, "events,cinema" opens events. If the first
-		// entry matches none of the five constants, no section opens.
+		// Opens the section requested through EXTRA_SECTION when the city lists it, otherwise the
+		// first listed section; for example, "events,cinema" with no extra opens events. If the
+		// chosen entry matches none of the five constants, no section opens.
 		if (!blocks.isEmpty()) {
-			String block = blocks.get(0);
-			if (block.equals(Config.CINEMA)) {
-				// The handlers never read their view argument, so null is passed.
-				onClickCinema(null);
-			} else if (block.equals(Config.EVENTS)) {
-				onClickEvents(null);
-			} else if (block.equals(Config.PLACES)) {
-				onClickPlaces(null);
-			} else if (block.equals(Config.BLOG)) {
-				onClickBlog(null);
-			} else if (block.equals(Config.CARD)) {
-				onClickCard(null);
-			}
+			String requested = getRequestedBlock(getIntent(), blocks);
+			openSection(requested != null ? requested : blocks.get(0));
 		}
 
 		// Runs on every creation, including recreation after rotation, so each one adds to the
@@ -421,6 +420,21 @@
 		finish();
 	}
 
+	/**
+	 * Called when an intent reaches the running activity. The intent is kept as the current one,
+	 * and the section it names through EXTRA_SECTION opens if the city lists it. Without a usable
+	 * extra the open section stays as it is.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String requested = getRequestedBlock(intent, getBlocks());
+		if (requested != null) {
+			openSection(requested);
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -435,8 +449,8 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// A missing key reads as 0, which falls to the default branch and opens cinema.
 		int activeScreenId = savedInstanceState.getInt("activeScreenId");
-		// onCreate has already opened the first listed section by now. If the saved id equals that
-		// section, its handler returns early and leaves it as it is.
+		// onCreate has already opened the requested or first listed section by now. If the saved
+		// id equals that section, its handler returns early and leaves it as it is.
 		switch(activeScreenId) {
 			case CINEMA_ID:
 				onClickCinema(null);
@@ -488,6 +502,41 @@
 	}
 
 	/**
+	 * Returns the block named by EXTRA_SECTION in the intent when the city's list contains it
+	 * exactly, or null when the intent is null, the extra is missing or the city does not offer
+	 * that section.
+	 */
+	private String getRequestedBlock(Intent intent, ArrayList<String> blocks) {
+		if (intent == null) {
+			return null;
+		}
+		String requested = intent.getStringExtra(EXTRA_SECTION);
+		if (requested != null && blocks.contains(requested)) {
+			return requested;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the section for a block name by calling its click handler. A name that matches none
+	 * of the five constants opens nothing.
+	 */
+	private void openSection(String block) {
+		if (block.equals(Config.CINEMA)) {
+			// The handlers never read their view argument, so null is passed.
+			onClickCinema(null);
+		} else if (block.equals(Config.EVENTS)) {
+			onClickEvents(null);
+		} else if (block.equals(Config.PLACES)) {
+			onClickPlaces(null);
+		} else if (block.equals(Config.BLOG)) {
+			onClickBlog(null);
+		} else if (block.equals(Config.CARD)) {
+			onClickCard(null);
+		}
+	}
+
+	/**
 	 * Splits the city's tab preference on commas without trimming. "cinema, events" yields "
 	 * events" with a leading space, which equals no constant that lacks the space. The fixed-size
 	 * list from Arrays.asList is copied into an ArrayList, so the result can be changed.
